RouteConstants holds the link prefix SCHEME and the ARouter paths, but nothing says how the two fit together. Any module that wants a link to a page, or has received one, must join or cut the strings itself. Please let callers turn a page path into a link and turn a link back into its path, ignoring any query, fragment or single trailing slash. Input that is not a well-formed page path or link should give null, and so should anything in the "service" or "command" groups, because those open no page. Existing constants must keep their values.

SCHEME is the odd one out among these constants. Its comment says that it is a scheme and host rather than an ARouter path, and the comment stops there. It has no trailing slash, while every path starts with one, so a link is evidently SCHEME followed directly by a path. That rule is not written down anywhere near the constant. A module that needs a link has to infer it, and a module that receives a link has to undo it with its own string handling.

Building a link by hand is easy, but reading one is where hand-written versions are likely to differ. For a link made of SCHEME and "/cloud/associate_account?from=scan", simply removing SCHEME leaves "/cloud/associate_account?from=scan". That string is not equal to CLOUD_ASSOCIATE_ACCOUNT, so ARouter would probably find no target for it. With pathOf, the same link gives "/cloud/associate_account", which is exactly the constant's value. In the other direction, linkTo(CLOUD_ASSOCIATE_ACCOUNT) gives SCHEME with that path appended.

I want both directions in this object, because it already owns both halves of the link. The alternative would be a second set of constants with one full link per page. That would double the list, every new page would need two entries, and it would still not help anyone who has to read an incoming link. Two small functions cover every present and future path without another entry to maintain.

Not every path here leads to a page. The comment on the service entries says that they resolve to provider objects, and AfterCallActivity does cast the navigation() result of SERVICE_APPJUMP to ActionJumpService. The "command" entries, such as COMMAND_LOGOUT, are named as actions. A link is meant to open something on screen, so I keep both groups out of both functions through one private set, NON_PAGE_GROUPS. For example, pathOf on SCHEME plus "/command/logout" gives null, and so does linkTo(COMMAND_LOGOUT). Whether any other group also lacks pages still has to be checked, and adding one means adding its name to the set.

The shape check follows the rule that ARouter expects a leading slash and at least two segments. Splitting "/cloud/associate_account" on the slash gives an empty string, "cloud" and "associate_account", so isPagePath requires at least three parts, an empty first part and no empty part after it. "/cloud" has only two parts and fails. "cloud/associate_account" also fails, because it has no leading slash. A path that contains '?' or '#' is refused too, so a caller of linkTo appends its query to the finished link, and whatever linkTo returns can be read back by pathOf unchanged.

In pathOf, the prefix test uses SCHEME followed by a slash, not SCHEME alone. Otherwise a link whose host merely begins with the same characters would be cut in the middle of its host name. The fragment is removed before the query, and then one trailing slash is dropped; a doubled trailing slash leaves an empty segment and gives null. The prefix comparison is case-sensitive, which matches how Android compares schemes and hosts in intent filters.

I return null instead of throwing, because a link usually comes from outside the module and a malformed one is an ordinary case that the caller has to handle. The functions judge only the form and the group of a path. They do not know whether a target is registered, so a well-formed but unknown path still comes back, and the caller still has to deal with a failed navigation. No constant changes its value, so AfterCallActivity keeps getting the same providers from SERVICE_USER and SERVICE_APPJUMP.

The comments on the file, on SCHEME and on the two excluded groups should mention the new behaviour, so that someone adding a path sees it. A test should pin down the round trip for CLOUD_ASSOCIATE_ACCOUNT, and a link with a query, a fragment and a trailing slash. It should also expect null for SCHEME alone, a different prefix, a single segment, a doubled slash, and one path from each excluded group.

@@ -5,6 +5,8 @@
  * group, so the group follows the path and not the section comment above it: IM_VIDEO_PLAY sits
  * under the meeting section but falls in the "im" group. Each value must stay unique, since one
  * path maps to one target.
+ *
+ * linkTo and pathOf convert between the path of a page and a link that starts with SCHEME.
  */
 package zenmeto.com.xhbizlib.route
 
@@ -103,7 +105,8 @@
 
     /**
      * Unlike the entries around it, this value has no leading slash, so it is a scheme and host
-     * rather than an ARouter path.
+     * rather than an ARouter path. A link to a page is this value followed directly by the path;
+     * use [linkTo] to build one and [pathOf] to read one.
      */
     const val SCHEME = "xiaohui://schemas.zenmeto.cn"
 
@@ -158,7 +161,7 @@
     /**
      * Like SERVICE_USER, these paths resolve to provider objects rather than pages;
      * AfterCallActivity casts the navigation() results for SERVICE_USER and SERVICE_APPJUMP to
-     * UserRouteService and ActionJumpService.
+     * UserRouteService and ActionJumpService. No link leads to this group, see [linkTo].
      */
     const val SERVICE_APPJUMP = "/service/appjump"
     const val SERVICE_CATALOG_ID = "/service/catalog_id"
@@ -168,7 +171,8 @@
     /** 命令处理 */
     const val COMMAND_EXECUTE = "/command/execute"
     /**
-     * These share the "command" group with COMMAND_EXECUTE.
+     * These share the "command" group with COMMAND_EXECUTE. No link leads to this group,
+     * see [linkTo].
      */
     const val COMMAND_SHOW_USER_INFO = "/command/show_user_info"
     const val COMMAND_LOGOUT = "/command/logout"
@@ -202,4 +206,41 @@
 
     /** 云账号关联*/
     const val CLOUD_ASSOCIATE_ACCOUNT = "/cloud/associate_account"
+
+    /** Groups that hold providers or commands. They open no page, so links leave them out. */
+    private val NON_PAGE_GROUPS = setOf("service", "command")
+
+    /**
+     * Builds the link to the page at [path]. A query, if needed, is appended to the result.
+     *
+     * @return SCHEME followed by [path], or null if [path] is not a well-formed page path
+     */
+    fun linkTo(path: String): String? = if (isPagePath(path)) SCHEME + path else null
+
+    /**
+     * Reads the page path from [link], without its query, fragment or single trailing slash.
+     * It does not check that a target is registered for the path.
+     *
+     * @return the path, or null if [link] does not start with SCHEME or leads to no page
+     */
+    fun pathOf(link: String): String? {
+        if (!link.startsWith("$SCHEME/")) {
+            return null
+        }
+        val path = link.substring(SCHEME.length)
+            .substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
+        return if (isPagePath(path)) path else null
+    }
+
+    /** A page path has a leading slash, two or more segments and a group that holds pages. */
+    private fun isPagePath(path: String): Boolean {
+        val parts = path.split('/')
+        return parts.size >= 3 &&
+            parts[0].isEmpty() &&
+            parts.drop(1).none { it.isEmpty() } &&
+            path.none { it == '?' || it == '#' } &&
+            parts[1] !in NON_PAGE_GROUPS
+    }
 }
